Disk maintenance-test status is reported only as raw, optional counters and an optional result list. Every caller that wants to show progress has to null-check four boxed Longs before doing arithmetic on them, or risk a NullPointerException. Callers also have to work out remaining counts and percentages themselves. Building a status one result at a time means creating the list by hand first. The status object should answer these questions itself: how many cycles and tests remain, how far along each is as a whole percentage, and how many results it holds. Absent counters should give no answer rather than an exception, and appending a single result should just work.

Today this class is a plain holder for what the maintenance-test reply carries. There is a disk name, a status, four optional counters (currentCycle, totalCycles, currentTest, totalTests) and an optional list of MaintTestResultInfo entries. Each value has an annotated setter, a getter and a chained with-method. The field comment on the counters already warns that they are boxed and may be null, and that unboxing a null Long in arithmetic throws NullPointerException. That warning is exactly why the class is awkward to use. The obvious reason anyone reads these counters is to show progress, and every such reader has to repeat the same four null checks before subtracting or dividing.

The need comes from the object's own job. A maintenance-test status is mostly about progress: which cycle and test the disk has reached out of how many. Answering "how many are left" and "how far along" belongs next to the counters, where the rules for absence can be settled once. Leaving it to callers means each one settles them differently, or forgets and crashes on a reply that leaves a counter out.

I want two derived answers for each pair of counters: a remaining count and a whole percentage. For cycles that is getRemainingCycles and getCycleProgressPercent, and for tests getRemainingTests and getTestProgressPercent. Both pairs share the same rules, so two private static helpers, remaining and percent, take a current and a total Long and hold those rules once. The four public methods stay one-liners placed beside the counters they read: the cycle pair after withTotalCycles, the test pair and the helpers after withTotalTests. This matches how the file groups everything by element.

Now the rules. If either counter is null, both helpers return null. I considered treating absence as zero, but a reply that omits totalTests says nothing about progress. Reporting 0 remaining or 0 percent would be a false statement, while null matches how the getters already express absence. The remaining count is total minus current, clamped at zero. The percentage also returns null when the total is zero or negative, because there is nothing meaningful to divide by. Otherwise it clamps current into the range from zero to total and floors current times 100 divided by total into an Integer. The percentage is therefore always between 0 and 100.

I deliberately describe the percentage as current over total and not as "work completed". The file does not say whether currentTest counts the test under way as done. Claiming a completion meaning the data may not have would be wrong. With current over total, a reply of test 8 of 8 reads as 100 and test 1 of 8 reads as 12, which is what the raw counters say.

Two examples make this concrete. Take a status with currentTest 3 and totalTests 8, and currentCycle set but totalCycles absent. Under the present lines a caller computing getTotalTests() - getCurrentTest() gets 5. A caller computing getTotalCycles() - getCurrentCycle() throws NullPointerException when totalCycles unboxes. Under the new lines, getRemainingTests returns 5 and getTestProgressPercent returns 37 (300 divided by 8, floored from 37.5). getRemainingCycles and getCycleProgressPercent both return null.

A second example is a reply where currentTest is 10 and totalTests is 8, perhaps a counter that ran past its total. Today plain subtraction gives -2, and a naive percentage gives 125. With the new lines, getRemainingTests is 0 and getTestProgressPercent is 100. A progress bar fed from the status then never goes negative or overflows its range.

On the result list, the field comment says it is null when the reply leaves the results out, and otherwise is the list reference stored last. Building a status by hand, say in a test or when assembling one from several sources, currently means creating the ArrayList first and then either passing it in or using the varargs overload with everything at once. I want addMaintTestResult to append one entry and return this, like the with-methods, creating a fresh ArrayList when none is held. I also want getMaintTestResultCount, which returns the size of the list or 0 when it is null. Then a caller can say "no results" without a null check, while getMaintTestResults keeps returning null for an absent element as it does now.

Appending has a consequence I have to document rather than hide. The list overload of withMaintTestResults and setMaintTestResults keep the caller's list itself, as the existing comment says. addMaintTestResult therefore appends into that same list. If a caller handed in Arrays.asList or an unmodifiable list, the append throws UnsupportedOperationException. I could copy the list defensively on first append instead. But that would silently change what getMaintTestResults returns after a set, and it would break the documented promise that the stored reference is the one passed in. So the list overload's comment gains a sentence saying that appends land in the caller's list. The method's own comment names the exception. The varargs overload already copies into a growable ArrayList, so appending after it is always safe.

Several comments become false or incomplete and need mending. The class comment says every value is written through an annotated setter or a with-method and read through a getter. That is no longer the whole story, so it gains a sentence about appending results and about the derived counts and percentages returning null instead of throwing. The field comment on the counters keeps its warning but now points readers to the derived methods. The field comment on the list has to admit a third state: a list created by the first append when none was held.

Nothing existing changes behaviour. The setters, getters and with-methods keep their bodies. The annotations stay, so the element names and types the reader binds against are untouched. The new methods are neither annotated setters nor setters by name, so they should not be picked up as elements by the binding. That probably depends on the reader looking only at annotated methods, which still has to be checked. Existing code that holds a List<MaintTestStatusInfo> keeps compiling and getting the same values. The class stays Serializable without new fields, so saved forms are unaffected.

Edge cases worth pinning down in tests come in two groups. For the counters: each helper returns null when the current counter alone is null, when the total alone is null, and when both are null. The percentage is null for a total of 0 and for a negative total. Negative current values clamp to a percentage of 0. Current equal to total gives 100 and 0 remaining, and current above total gives 100 and 0. A non-round case such as 1 of 3 floors to 33. The multiplication by 100 is done in long arithmetic, which would only overflow for totals far beyond any real test count, so I leave it plain.

For the list: addMaintTestResult on a fresh object creates a list of size 1. After the varargs overload with two entries, an append gives 3. After the list overload with a caller's ArrayList, the append is visible in that caller's list. After the list overload with Arrays.asList, the append throws UnsupportedOperationException. getMaintTestResultCount returns 0 when nothing was ever set, and getMaintTestResults still returns null in that case.

I keep the public names descriptive and in the file's get/with vocabulary, and I add no imports. Math.max and Math.min come from java.lang, and ArrayList is already imported for the varargs overload.

@@ -3,7 +3,9 @@
  * current and total cycles and tests, and an optional list of MaintTestResultInfo entries, one per
  * test. A reader walks this object and then each result nested in it. Every value is written
  * through an annotated setter or a chained with-method and read through a getter. Disk name and
- * status are the only elements not marked optional.
+ * status are the only elements not marked optional. Results can also be appended one at a time,
+ * and the counters can be read as remaining counts or whole percentages; these derived values are
+ * null, never an exception, when a counter they need is absent.
  */
 package com.soltevo.filer.disk;
 
@@ -23,14 +25,15 @@
 
     /**
      * The four counters are boxed and optional, so null means absent; check before unboxing,
-     * because a null Long in arithmetic throws NullPointerException.
+     * because a null Long in arithmetic throws NullPointerException. The remaining and percent
+     * methods do that check themselves and return null instead.
      */
     private Long currentCycle;
     private Long currentTest;
     private String diskName;
     /**
      * Null when the reply leaves out the optional results; otherwise it is the list reference
-     * stored last.
+     * stored last, or the ArrayList created by the first addMaintTestResult call when none was held.
      */
     private List<MaintTestResultInfo> maintTestResults;
     private String status;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Keeps the given list itself, so changes the caller makes afterwards are seen here; the
-     * varargs overload below copies instead.
+     * Keeps the given list itself, so changes the caller makes afterwards are seen here, and
+     * results appended through addMaintTestResult land in the caller's list; the varargs overload
+     * below copies instead.
      */
     public MaintTestStatusInfo withMaintTestResults(List<MaintTestResultInfo> maintTestResults) {
         this.maintTestResults = maintTestResults;
@@ -111,6 +115,27 @@
     public MaintTestStatusInfo withMaintTestResults(MaintTestResultInfo... maintTestResults) {
         this.maintTestResults = new ArrayList<>(Arrays.asList(maintTestResults));
         return this;
+    }
+
+    /**
+     * Appends one result, creating a new ArrayList first when no results are held yet. A list
+     * stored through setMaintTestResults or the list overload of withMaintTestResults is appended
+     * to in place, so it must be modifiable; a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public MaintTestStatusInfo addMaintTestResult(MaintTestResultInfo maintTestResult) {
+        if (maintTestResults == null) {
+            maintTestResults = new ArrayList<>();
+        }
+        maintTestResults.add(maintTestResult);
+        return this;
+    }
+
+    /**
+     * Number of results held; 0 when the optional results are absent.
+     */
+    public int getMaintTestResultCount() {
+        return maintTestResults == null ? 0 : maintTestResults.size();
     }
 
     @Element("status")
@@ -144,6 +169,21 @@
         return this;
     }
 
+    /**
+     * totalCycles minus currentCycle, never below zero. Null when either counter is absent.
+     */
+    public Long getRemainingCycles() {
+        return remaining(currentCycle, totalCycles);
+    }
+
+    /**
+     * currentCycle as a whole percentage of totalCycles, rounded down and kept within 0 to 100.
+     * Null when either counter is absent or totalCycles is not positive.
+     */
+    public Integer getCycleProgressPercent() {
+        return percent(currentCycle, totalCycles);
+    }
+
     @Element("total-tests")
     @Type("integer")
     @Optional
@@ -159,4 +199,34 @@
         this.totalTests = totalTests;
         return this;
     }
+
+    /**
+     * totalTests minus currentTest, never below zero. Null when either counter is absent.
+     */
+    public Long getRemainingTests() {
+        return remaining(currentTest, totalTests);
+    }
+
+    /**
+     * currentTest as a whole percentage of totalTests, rounded down and kept within 0 to 100.
+     * Null when either counter is absent or totalTests is not positive.
+     */
+    public Integer getTestProgressPercent() {
+        return percent(currentTest, totalTests);
+    }
+
+    private static Long remaining(Long current, Long total) {
+        if (current == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, total - current);
+    }
+
+    private static Integer percent(Long current, Long total) {
+        if (current == null || total == null || total <= 0) {
+            return null;
+        }
+        long clamped = Math.min(Math.max(current, 0L), total);
+        return (int) (clamped * 100 / total);
+    }
 }
